On the notes screen, the rule that turns the selected resource type into the resource filter label, and into permission to open the class/course filter, is written out separately in several places. One of them is a long if/else chain with its own copy of the names 讲义, 试卷 and 视频. A renamed or added type would have to be repeated there, and a missed spot would show a wrong label or leave the class/course filter locked. Keep this rule in a single place, with the names taken from the existing resource options. Labels and filter behaviour should stay as they are.

Two pieces of screen state follow from `resType`: the text of `tvRes`, and `clickClass`, which decides whether the class/course filter may open. Today that derivation is spelled out three times. `onResourceSelected` tests `-1 == item.getType()` twice, once for the flag and again further down for the label. `initData` sets the flag and the label by hand. `doBusiness` walks an if/else chain over 0, 1, 2 and -1, setting a label and the flag in every branch.

The chain in `doBusiness` is the weakest of the three. It hard-codes 讲义, 试卷 and 视频, while `onResourceSelected` takes the same kind of text from `item.getResName()`. So the label has two sources, depending on whether the user picked the type on this screen or arrived with it already chosen. The note dialog opens the screen in that second way, passing a resource type and a resource id. If a fourth type joined the options, picking it by hand would work, but arriving with it would fall through the chain and leave the label and the flag untouched.

I want one private method, `applyResType`, that reads `resType` and sets both the flag and the label. For -1 it sets the flag to false and shows 资源（全部）. For anything else it looks for the entry of that type in `resList`, turns the flag on and shows that entry's name. The three callers then only have to make sure `resType` is right before they call it, which `onResourceSelected` and `initData` already do by assigning it themselves.

I considered turning the chain into a switch. It would read a little better but keep the second copy of the names, which is the actual problem. I also considered passing the selected `ReferenceVO` into the method, which suits `onResourceSelected` but not `initData` or `doBusiness`, where only the number is at hand. Working from the field fits all three. The -1 case stays explicit because its label carries the word 资源 as well as 全部, and I would not rely on the option's own name matching that text.

Two examples. With `resType` 1 and a resource id present, the present chain reaches its second branch, sets 试卷 and turns `clickClass` on. The new loop stops at the entry of type 1, turns the flag on and shows its name, which is 试卷 provided the option list uses that text. With an unknown type such as 7, no branch of the chain matches, so both values keep what they had. The loop finds no entry either and also leaves both alone, so the comment above that block about unknown types stays true.

The new dependency is that `resList` must be filled before `applyResType` runs with a specific type. `doBusiness` should be the place that fills it, ahead of the block that handles the resource id, and I need to confirm that order and that the names there are exactly the three in the chain. For a manual pick, the popup probably hands back an entry of the same list, so the lookup finds it. In `initData` the value is always -1, so the list does not matter there.

There is one small shift in order. In `onResourceSelected` the label is set after `presenter.onRefresh` today, and it will now be set before it, together with the flag. Both happen inside the same selection callback, so the user should notice nothing. The refresh keeps its arguments, and the class and course filters are still reset after it.

Tests should pin the label and the flag for each type on both routes. Arriving with 0, 1 or 2 should show 讲义, 试卷 or 视频 and let the class/course filter open. Arriving with -1 and a resource id should show 资源（全部） and keep it closed. Picking a specific type and then going back to all should switch the flag on and off again. An unknown type on arrival should change neither value.

@@ -266,22 +266,13 @@
      */
     private void onResourceSelected(final ReferenceVO item, final CommonPopupWindow window) {
         resType = item.getType();
-        if (-1 == item.getType()) {
-            clickClass = false;
-        } else {
-            clickClass = true;
-        }
+        applyResType();
         // "" is passed as the course because the course filter is cleared just below.
         presenter.onRefresh(resType, "", content);
         resPop.setSelectedType(resType);
         classId = "";
         courseId = "";
         tvClassCourse.setText("班级（全部）");
-        if (-1 == item.getType()) {
-            tvRes.setText("资源（全部）");
-        } else {
-            tvRes.setText(item.getResName());
-        }
         window.dismiss();
     }
 
@@ -293,12 +284,31 @@
      * Puts the filter fields and both labels back to the "all" state without sending a request.
      */
     private void initData() {
-        clickClass = false;
         resType = -1;
+        applyResType();
         classId = "";
         courseId = "";
-        tvRes.setText("资源（全部）");
         tvClassCourse.setText("班级（全部）");
+    }
+
+    /**
+     * Sets the resource label and clickClass from resType. The labels of specific types are the
+     * names in resList, which doBusiness fills before it calls this. A type with no entry there
+     * leaves both unchanged.
+     */
+    private void applyResType() {
+        if (resType == -1) {
+            clickClass = false;
+            tvRes.setText("资源（全部）");
+            return;
+        }
+        for (ReferenceVO res : resList) {
+            if (res.getType() == resType) {
+                clickClass = true;
+                tvRes.setText(res.getResName());
+                return;
+            }
+        }
     }
 
     private void initSearch() {
@@ -449,19 +459,7 @@
         // and clickClass from resType. An unknown type leaves both unchanged.
         if (!TextUtils.isEmpty(resId)) {
             presenter.loadData(resType, courseId, content, resId);
-            if (resType == 0) {
-                tvRes.setText("讲义");
-                clickClass = true;
-            } else if (1 == resType) {
-                tvRes.setText("试卷");
-                clickClass = true;
-            } else if (2 == resType) {
-                tvRes.setText("视频");
-                clickClass = true;
-            } else if (-1 == resType) {
-                tvRes.setText("资源（全部）");
-                clickClass = false;
-            }
+            applyResType();
             tvClassCourse.setText(courseName);
         }
     }
